The ringtone tests only follow one sound-setting job all the way through: making track 0 the notification sound after the user grants write settings and then storage. The ringtone and alarm jobs are only tested when they are refused. Nothing checks what happens when the user backs out of the write-settings screen or denies storage. Nothing checks the ERROR broadcast the service can send, even though the test listens for it.

Please cover those paths too. Each setting job and each way it can fail should be pinned down, so a regression in any of them is caught.

Today the file exercises the context-menu jobs through a few scenarios. `setsNotificationSound` is the only one that goes from the menu to a changed default sound. It selects group 2 on row 0 and confirms the dialog. It answers the write-settings request, then the storage permission request. Then it runs `SetRingtoneService` by hand and checks four things: the single `ACTION_RINGTONE_SET` broadcast, the copied bytes in the notifications folder, the `_data` and `IS_NOTIFICATION` values of the first inserted row, and that the default notification URI ends in id 1. `keepsARemoteTrackInsideTheSoundFolder` starts the service directly for an alarm with a hostile file name. `refusesLiveStreamAndRingtoneWithoutPhone` checks the two toasts. `sharesTrack` checks the send intent.

Two of the three setting jobs therefore only appear as refusals. Group 1 appears only without a phone radio, and group 3 only on a live stream. If the screen passed the wrong `RINGTONE_TYPE` for group 1 or 3, nothing would fail. The same holds if the service set `IS_NOTIFICATION` instead of `IS_ALARM`. The receiver in `setUp` also registers for `SetRingtoneService.ACTION_ERROR`, but every assertion on `broadcasts` expects only `ACTION_RINGTONE_SET`. The failure branch of the service, and the screen's handling of a user who declines a permission, are untested.

I want each job pinned from the menu to the default sound, and each way out pinned as "nothing happens". Copying the thirty-odd lines of the notification test three times would bury the differences, which are only the group, the public folder, the flag column and the `RingtoneManager` type. So I pull the shared steps into small private helpers next to `select` and `track`.

`media()` registers the `Media` stub under `MediaStore.AUTHORITY` and returns it. It keeps the comment explaining why. `confirm()` clicks the positive button of the latest alert dialog and idles the main looper, which is exactly what the notification test does inline today. `runRingtoneService()` takes the next started `SetRingtoneService` intent through `nextService`, runs it on a built service and idles. It also asserts the intent is non-null, so a missing start fails with a clear assertion instead of a null pointer deep in `buildService`.

`assertDefaultSound(media, folder, flag, type)` holds the tail of the notification test unchanged: the broadcast list, the asset comparison under `"Audio542587/"`, the `_data` path, the flag being true, and the default URI being `EXTERNAL_CONTENT_URI` with id 1. `ringtoneIntent(item, type)` builds the service intent with the two extra keys, which the remote-track test spells out by hand today and the new error test needs as well.

With those helpers, `setsNotificationSound` keeps every check it has. It still denies write settings, still expects request code 50 and the `MANAGE_WRITE_SETTINGS` action, and still expects storage request code 2. Only the final block moves into `assertDefaultSound` with `DIRECTORY_NOTIFICATIONS`, `IS_NOTIFICATION` and `TYPE_NOTIFICATION`. No assertion is loosened.

The new `setsRingtone` test allows write settings and grants storage before `start()`. It sets the phone type to `PHONE_TYPE_GSM` explicitly. The refusal test shows that `PHONE_TYPE_NONE` blocks group 1, so I do not want to rely on whatever the shadow defaults to. It then selects group 1 on row 0 and confirms. Because both permissions are already held, the screen should start the service straight away, so I also assert that no activity was started for a result. That catches a regression that sends the user to the settings screen needlessly.

Take the input `select(1, 0)` followed by `confirm()`. Today no test does this. Under the new test, the expected end state is a single `ACTION_RINGTONE_SET`, and a file under the ringtones folder named `track(0).uri` whose bytes equal the asset. It also expects one row with `IS_RINGTONE` true, and `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` equal to `EXTERNAL_CONTENT_URI` with id 1. `setsAlarmSound` is the same with group 3, `DIRECTORY_ALARMS`, `IS_ALARM` and `TYPE_ALARM`. Track 0 is a file track, because the notification test already copies its asset, so the live-stream refusal does not apply.

For the declined paths I add two tests after the refusal test. In the first, write settings stay errored. After group 2 and the dialog, the screen asks for settings with request code 50, and the test answers with result code 0, which is `RESULT_CANCELED`, while `canWrite` is still false. In the second, write settings are allowed but storage is not granted. The screen requests storage with code 2, and the test answers with `PERMISSION_DENIED`. Both then check that `nextService(SetRingtoneService.class)` is null and that `broadcasts` is empty.

I deliberately do not assert a toast text for these paths. Whatever message the screen shows is its own business, and the essential behaviour is that no sound job starts. I also avoid asserting that no storage request happened in the cancel case. The screen may probably ask for storage at launch, and `getLastRequestedPermission` would then be non-null for reasons unrelated to the test.

For the error broadcast I need a track that cannot be fetched without relying on an outside network. The remote test already uses a loopback `HttpServer`. Here I instead open a `java.net.ServerSocket` on port 0, read its port and close it, so a connection to that port on 127.0.0.1 is refused. That needs one new import.

The item is `http://127.0.0.1:<port>/gone.wav` in `FILE` mode, set as a ringtone. Under the new test, the expected broadcasts are exactly `List.of(ACTION_ERROR)` and `media.rows` is empty. No `gone.wav` should exist in the ringtones folder. The default ringtone URI read before the run should equal the one read after. I compare it with the earlier reading rather than with null, so the test does not depend on the settings provider's initial value.

A few comments have to follow along. The file header lists what is covered, and now also names declined permissions and a track that cannot be fetched. The `Media.insert` comment says the notification test expects the `/1` URI, which becomes true of every sound-setting test, so it is reworded. The remote-track test registers its stub through `media()` and builds its intent with `ringtoneIntent`. Its hostile URL, its file check and its "nothing two folders up" assertion stay exactly as they are.

Nothing outside the test class relies on these private helpers, and the public `Media` stub keeps its name and behaviour. The new tests pin each job's folder, flag column and default type. They also pin that both declines start no service and send no broadcast, and that an unreachable track yields one `ACTION_ERROR` with no row and no copy.

@@ -1,6 +1,8 @@
 /*
  * Covers the context-menu jobs that act on one track: setting it as the notification, alarm or
- * ringtone sound, refusing the cases that cannot be set, and sharing it. The screen gets real
+ * ringtone sound, refusing the cases that cannot be set, setting nothing when the user declines
+ * write settings or storage, reporting an error for a track that cannot be fetched, and sharing it.
+ * The screen gets real
  * AudioService and AudioCacheService binders. The playlist manager's intents run directly, and
  * SetRingtoneService is run by hand on the intent the screen starts. A stub media provider records
  * the rows inserted, and a local receiver records the service's result broadcasts.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +82,8 @@
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         public String getType(Uri uri) { return "audio/x-wav"; }
         /**
-         * The first insert returns the content URI ending in /1, which the notification test
-         * expects as the default sound.
+         * The first insert returns the content URI ending in /1, which the sound-setting tests
+         * expect as the default sound.
          */
         public Uri insert(Uri uri, ContentValues v) { rows.add(v); return ContentUris.withAppendedId(uri, rows.size()); }
         public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -140,17 +143,59 @@
         return ((TrackListAdapter) list.getAdapter()).getItem(position);
     }
 
+    private Media media() {
+        // Registered under the MediaStore authority, so the service's inserts reach this stub.
+        return Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /** Clicks the confirmation dialog's positive button and lets the screen react. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the SetRingtoneService intent the screen started by hand, then delivers its broadcasts. */
+    private void runRingtoneService() {
+        Intent intent = nextService(SetRingtoneService.class);
+        assertNotNull(intent);
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent ringtoneIntent(AudioItem item, int type) {
+        return new Intent(app, SetRingtoneService.class)
+                .putExtra("com.alvario.rame.SetRingtoneService.AUDIO_ITEM", item)
+                .putExtra("com.alvario.rame.SetRingtoneService.RINGTONE_TYPE", type);
+    }
+
+    /**
+     * Checks that exactly one success broadcast arrived, that track 0 was copied into the given
+     * public folder and inserted with the flag column set, and that the default sound of the given
+     * type is the row the stub inserted, id 1.
+     */
+    private void assertDefaultSound(Media media, String folder, String flag, int type) throws Exception {
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
+        // The copy is named after the track's uri. Its bytes must match the asset of the same name
+        // under the "Audio542587/" assets folder.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), track(0).uri);
+        byte[] asset = app.getAssets().open("Audio542587/" + track(0).uri).readAllBytes();
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        ContentValues row = media.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(flag));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void setsNotificationSound() throws Exception {
-        // Registered under the MediaStore authority, so the service's inserts reach this stub.
-        Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+        Media media = media();
         canWrite(false);
         start();
         // Write settings are denied, so confirming asks the user to grant them with request code
         // 50.
         select(2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         assertEquals(50, settings.requestCode);
@@ -165,29 +210,48 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Granting storage makes the screen start SetRingtoneService, which runs here by hand.
-        Intent intent = nextService(SetRingtoneService.class);
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one broadcast arrived, and it reports success.
-        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
-
-        // The copy is named after the track's uri and placed in the public notifications folder.
-        // Its bytes must match the asset of the same name under the "Audio542587/" assets folder.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                track(0).uri);
-        byte[] asset = app.getAssets().open("Audio542587/" + track(0).uri).readAllBytes();
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-        ContentValues row = media.rows.get(0);
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        // The default notification sound is set to the row the stub inserted, id 1.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        runRingtoneService();
+        // The copy goes to the public notifications folder and becomes the default notification
+        // sound.
+        assertDefaultSound(media, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION,
+                RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsRingtone() throws Exception {
+        Media media = media();
+        canWrite(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        // A phone radio is present, so the ringtone group is allowed.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Both permissions are already held, so confirming starts SetRingtoneService at once.
+        select(1, 0);
+        confirm();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        runRingtoneService();
+        assertDefaultSound(media, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE,
+                RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsAlarmSound() throws Exception {
+        Media media = media();
+        canWrite(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        // Row 0 is not a live stream, so the alarm group is allowed.
+        select(3, 0);
+        confirm();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        runRingtoneService();
+        assertDefaultSound(media, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM,
+                RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void keepsARemoteTrackInsideTheSoundFolder() throws Exception {
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        media();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves the same four bytes for any path.
         server.createContext("/", ex -> {
@@ -202,9 +266,7 @@
             // written as out.wav directly in the alarms folder.
             AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/a/..%2F..%2Fout.wav",
                     "Out", "", AudioItem.Mode.FILE);
-            Intent intent = new Intent(app, SetRingtoneService.class)
-                    .putExtra("com.alvario.rame.SetRingtoneService.AUDIO_ITEM", item)
-                    .putExtra("com.alvario.rame.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+            Intent intent = ringtoneIntent(item, RingtoneManager.TYPE_ALARM);
             Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         } finally {
             server.stop(0);
@@ -215,6 +277,28 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(dir, "out.wav").toPath()));
         // Nothing was written two folders up.
         assertFalse(new File(dir, "../../out.wav").exists());
+    }
+
+    @Test
+    public void reportsErrorWhenTrackCannotBeFetched() throws Exception {
+        Media media = media();
+        // Takes a free port and closes it again, so fetching from it is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        AudioItem item = new AudioItem("http://127.0.0.1:" + port + "/gone.wav", "Gone", "", AudioItem.Mode.FILE);
+        Intent intent = ringtoneIntent(item, RingtoneManager.TYPE_RINGTONE);
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one broadcast arrived, and it reports the failure.
+        assertEquals(List.of(SetRingtoneService.ACTION_ERROR), broadcasts);
+        // Nothing was inserted or copied, and the default ringtone is untouched.
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "gone.wav").exists());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -237,6 +321,37 @@
     }
 
     @Test
+    public void cancellingWriteSettingsSetsNothing() {
+        canWrite(false);
+        start();
+        select(2, 0);
+        confirm();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The user comes back without allowing it: result code 0 is RESULT_CANCELED.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextService(SetRingtoneService.class));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void deniedStorageSetsNothing() {
+        canWrite(true);
+        start();
+        // Write settings are allowed but storage is not, so confirming asks for storage with
+        // request code 2.
+        select(2, 0);
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextService(SetRingtoneService.class));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void sharesTrack() {
         start();
         select(4, 2);
